When the comment list fails to load on the "我的点评" screen, the user sees only a short toast saying the network is bad. Then the screen sits empty, with no way to try again except leaving and reopening it. While the request is running, which can take about fifteen seconds against a silent server, nothing shows that anything is happening. The screen should show that it is loading. After a network error or an unreadable reply it should let the user retry in place. Repeated taps must not start overlapping requests, and nothing should pop up after the screen has been closed.

Today `onCreate` reads the stored phone number and, if there is one, calls `getData`. That method starts a thread whose only job is to add a Volley `StringRequest` to the queue from `RequestManager`. The response listener parses the body into `myCommentsBeans` and posts one of three codes to `mHandler`. Both an unparsable body and a Volley error end up as `GOT_FAIL`. The handler answers that code with a toast, "网络不好，请稍后再试", and then nothing else happens. `getData` is never called again, so the `ListView` stays without an adapter for the rest of the screen's life.

The retry policy makes the wait worse. It uses a five-second timeout, one retry and a backoff of 1.0, so a server that never answers is reported after roughly fifteen seconds. For that whole time the screen shows a title bar and an empty list, with nothing telling the user a request is out. Then a toast appears for a moment and disappears. That is the gap: no loading feedback, and no recovery short of pressing back and opening the screen again from the profile page.

I want two things. The first is a visible loading state for as long as a request is in flight. The second is a way to send the request again after `GOT_FAIL`. A dialog with a retry button fits the second need better than the toast. It stays until the user decides, it can say the same thing the toast said, and its positive button can simply call `getData` again. I keep the exact text "网络不好，请稍后再试" as the dialog message, with "重试" and "取消" as the buttons. The negative button gets a null listener, so it only closes the dialog and leaves the list as it is.

For the loading state I use a `ProgressDialog` created lazily against `act`. It is shown at the start of `getData` and dismissed whenever the handler receives any of its three codes. Every path through the response listener and the error listener ends in exactly one message to `mHandler`. So dismissing the spinner at the top of `handleMessage`, before the switch, covers success, a refused request and failure alike. I make the spinner cancelable by the back key but not by touching outside. If the user hides it, the request still runs and its reply is still handled. Dismissal checks `isShowing` first, so a spinner that is already hidden causes no trouble.

I considered putting the retry inside the layout instead, for example a "tap to reload" text under the list. The screen's layout lives outside this class, though. A programmatic empty view would have to be pushed into the list's parent, and I would have to assume what kind of container that parent is, which is probably fragile. Dialogs need nothing from the layout, and the platform already provides them. The only new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`.

Once retry exists, a second request can be started while the first is still out. That is a real risk here. Both replies write the single shared field `myCommentsBeans`, and the messages carry no data, so the handler would read whichever reply wrote last. I add an `isLoading` flag. `getData` returns at once if a request is already in flight, and the handler clears the flag when any code arrives. Both `getData` (from `onCreate` or the dialog button) and `handleMessage` run on the main thread, so a plain boolean is enough. The retry dialog also refuses to open a second copy if one is already showing. With `isLoading` in place that should not happen anyway, but the check is cheap.

A dialog outlives its window badly. If the activity is destroyed while a request is out, the reply still arrives and the handler would try to show a dialog or toast over a dead window. I add a `destroyed` flag and set it in a new `onDestroy`. That method also clears pending messages with `removeCallbacksAndMessages(null)` and dismisses both dialogs. The handler returns at the top when `destroyed` is set. Clearing the queue alone would not be enough, because the Volley reply can still post after `onDestroy` has run. The flag catches that case. I use my own flag rather than `isFinishing`, because a destroy caused by a configuration change does not set finishing.

I declare `onDestroy` as public. `onCreate` in this class is already public, which suggests `ActivityEx` may widen its lifecycle methods. A public override compiles whether the parent's method is protected or public, while a protected one would fail against a public parent. The new method calls `super.onDestroy()` last, so whatever `ActivityEx` does on destroy still runs.

The `GOT_no_FAIL` path keeps its toast of `myCommentsBeans.getContent()`. That code means the server answered and refused, so retrying the same request would most likely give the same answer. The empty-list case under `GOT_SUCCESS` also stays a toast, "亲，您还没有评论哦". That is not an error, and a retry button there would suggest one. The no-login path in `onCreate` never calls `getData`, so it shows neither spinner nor dialog and still only says "请先登录".

Other comments need updating to stay true. The header comment says the handler either fills the list or shows a toast. After the change, failure brings up a dialog and every code first clears the loading state, so I rewrite that sentence. The case for `GOT_FAIL` gets a short comment explaining why a dialog replaced the toast. The new fields and helper methods get comments in the file's existing style, English prose in block comments with Chinese user-facing strings left as literals.

Take a network error first. Under the present lines, the user opens the screen, sees an empty list for up to about fifteen seconds, then sees the toast "网络不好，请稍后再试" for a moment, and is left with an empty list. Under the new lines, a spinner reading "正在加载..." appears as soon as `getData` runs. It goes away when `GOT_FAIL` arrives, and a dialog with that same message offers "重试" and "取消". Tapping "重试" sets `isLoading` again and shows the spinner. If the network is back, `GOT_SUCCESS` arrives, the spinner closes and `MyBaseAdapter` fills the list, just as a first-time success would.

Now a successful load with two comments. Today the list simply appears once the reply is parsed. With the change, the spinner shows until the reply arrives, `isLoading` goes back to false, the spinner is dismissed and the adapter is set exactly as before. Nothing in the success branch itself changes. If the user closes the screen while the spinner is up, `onDestroy` hides it and marks the activity destroyed. A reply arriving later is ignored, with no toast and no dialog.

A test should pin down several things. `GOT_FAIL` shows the retry dialog and not the toast. Choosing retry issues exactly one new request. Calling `getData` twice without a reply in between sends only one request. Each of the three codes dismisses the spinner and clears `isLoading`. After `onDestroy`, a late `GOT_FAIL` or `GOT_SUCCESS` neither shows a dialog nor touches the list. `GOT_no_FAIL` and the empty-list success should still produce their toasts, unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own comments in a list. onCreate reads the stored phone number and,
  * if one is present, builds a URL and adds a Volley GET request to the queue from RequestManager.
  * The response listener parses the JSON with Gson into the shared field myCommentsBeans and posts
- * one of three codes to mHandler. The handler then either fills the ListView through MyBaseAdapter
- * or shows a toast. Each row shows a product name, rating, date, text and an optional image grid;
+ * one of three codes to mHandler. A spinner is shown while the request is out; the handler hides it
+ * and then either fills the ListView through MyBaseAdapter, shows a toast, or, on a network or
+ * parse failure, offers a dialog that sends the request again. Each row shows a product name,
+ * rating, date, text and an optional image grid;
  * tapping the name opens a detail screen chosen by the review type, and tapping an image opens a
  * pager over that comment's images.
  */
@@ -11,7 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,11 +94,29 @@
 	private final int GOT_no_FAIL = 106;
 	private final int GOT_FAIL = 107;
 
+	/**
+	 * Spinner shown while a request is out, and the dialog offered when it fails. isLoading keeps a
+	 * second request from starting before the first has answered; destroyed makes the handler drop
+	 * replies that arrive after the screen has closed.
+	 */
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
+	private boolean isLoading = false;
+	private boolean destroyed = false;
+
 
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply that lands after the screen is gone is dropped, since no dialog or toast may
+			// be shown on a destroyed window.
+			if (destroyed) {
+				return;
+			}
+			// Every code ends the current load, so the spinner goes away and a new load may start.
+			isLoading = false;
+			dismissLoading();
 
 			switch (msg.what) {
 			case GOT_SUCCESS:
@@ -123,8 +146,9 @@
 				break;
 
 			case GOT_FAIL:
-				Toast.makeText(act, "网络不好，请稍后再试",
-						Toast.LENGTH_SHORT).show();
+				// Unlike a toast, the dialog stays until the user decides and lets the request be
+				// sent again without leaving the screen.
+				showRetryDialog();
 				break;
 
 
@@ -158,7 +182,26 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the screen as gone first, so a reply still on its way is ignored by the handler.
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void getData() {
+		// Ignores a second call while a request is still out, so a retry tapped twice cannot
+		// queue two requests whose replies would race for myCommentsBeans.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		final String url = Constants.getMycomment(user);
 		// The thread's only work is to add the request to the queue; the queue decides where the
 		// network call and the callbacks run.
@@ -234,6 +277,48 @@
 		RequestManager.getRequestQueue().add(stringRequest);
 	}
 	/**
+	 * Shows a spinner for the request in flight. The back key may hide it, but the request keeps
+	 * running and its reply is still handled.
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(act);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		loadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offered after a network error or an unreadable reply. 重试 sends the same request again;
+	 * 取消 leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(act)
+				.setMessage("网络不好，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
 	 * This must run before any data arrives, because the handler sets the adapter on lv_album.
 	 */
 	private void initView() {
